Removing several quests at once has no good path today. Calling removal once per quest marks the data dirty each time. Editing the map returned by the getter skips the dirty mark, so those removals can be lost on save. Add a single bulk removal by condition that reports how many quests it dropped.

The manager keeps one quest per villager UUID in a ConcurrentHashMap. The only removal method, removeQuest, drops a single UUID and calls m_77762_ every time, even when nothing was removed. getActiveQuests hands out the live map, and its own comment warns that edits made through it skip m_77762_. A caller that wants to clear every quest matching some condition has two choices. It can loop and call removeQuest per hit, which marks the data dirty once per quest. Or it can call values().removeIf on the live map, which removes the quests but never marks the data dirty, so the change may not be written out. The validation handler already iterates getActiveQuests().values() and then calls removeQuest, which is exactly this pattern.

I want a method on the manager that takes a Predicate<VillagerQuest>, removes every quest it accepts, and calls m_77762_ at most once, and only if something was actually removed. It returns the count so callers can log or react. I could instead make removeQuest skip the dirty mark when the key is absent. That does not help bulk removal, and it changes an existing behaviour that nobody asked to change, so I leave removeQuest alone. Iterating the ConcurrentHashMap's entrySet while removing is safe, because its iterators are weakly consistent. I use remove(key, value) so that a quest that replaced the matched one in the meantime through addQuest is not dropped by mistake.

Take a map holding quests for villagers A and B, and a filter that accepts only A's quest. The new method returns 1, leaves only B, and marks dirty once. With a filter that accepts nothing, it returns 0 and does not mark dirty. Doing the same with two removeQuest calls would mark dirty twice, and a removeQuest for an absent UUID still marks dirty. The comment on getActiveQuests should point readers to the new method.

A test should pin down three things. The returned count should be right. Unmatched quests should survive. After a matching removal, a save through m_7176_ followed by load should no longer contain the removed quests. The method needs a new import of java.util.function.Predicate. No existing signature, saved tag name or format changes.

@@ -10,6 +10,7 @@
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.Predicate;
 
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.nbt.ListTag;
@@ -47,8 +48,25 @@
     }
 
     public VillagerQuest getQuestForVillager(UUID vUUID) { return this.activeQuests.get(vUUID); }
+
     /**
-     * Returns the live map; edits made through it skip m_77762_.
+     * Removes every quest the filter accepts and returns how many were removed. Calls m_77762_
+     * once, and only when at least one quest was removed.
+     */
+    public int removeQuestsIf(Predicate<VillagerQuest> filter) {
+        int removed = 0;
+        for (Map.Entry<UUID, VillagerQuest> entry : this.activeQuests.entrySet()) {
+            if (filter.test(entry.getValue()) && this.activeQuests.remove(entry.getKey(), entry.getValue())) {
+                removed++;
+            }
+        }
+        if (removed > 0) this.m_77762_();
+        return removed;
+    }
+
+    /**
+     * Returns the live map; edits made through it skip m_77762_, so bulk removals should go
+     * through removeQuestsIf instead.
      */
     public Map<UUID, VillagerQuest> getActiveQuests() { return this.activeQuests; }
 
